The album grid can show selection circles, but it does nothing with them. A tap on a circle is never reported, so the hosting screen cannot know which file the user meant to select or unselect. To learn what is selected, every caller has to walk the file list itself. The grid should report taps on a visible circle together with the tapped file, its position and the album it belongs to. It should also answer which files are checked, how many there are, and whether all of them are. Grids that nobody listens to must behave as they do today.

Today the adapter has a selection mode that is purely visual. When `flag` is true, `getView` makes the `checkBox` image visible. It picks the pressed or normal mipmap from `bean.isCheck()`. The click-handling side of selection is missing completely. No listener is ever attached to `checkBox`, and the adapter has no callback type through which a tap could leave it. The owner knows of the program, `ClassAlbumPictureAdapter`, builds one of these grids per list item and calls `setFlage(flag)`. It can therefore switch selection mode on, but it has no way to hear from the circles it turns on.

The header comment says the check state lives on the `FileBean` objects so other adapters holding the same beans see the same selection. That is a good reason not to move the state into this adapter. It also tells me who should decide on a toggle: whoever owns the beans, not the grid. So the adapter will not flip anything. It reports the tap and leaves the decision to the listener, then reads the state back when asked. That also keeps me from relying on any setter on `FileBean` that this file does not already use. The only check-state accessor used here is `isCheck()`, and that is all the new read-side methods need.

The second gap is on the read side. A screen that wants to act on the selection, for example to enable a delete or download button, has to iterate the list it handed in and test `isCheck()` itself. The adapter already holds that list by reference and is the natural place to answer the question. I'll add `getCheckedFiles()`, which returns a fresh list in grid order, and `getCheckedCount()` and `isAllChecked()` on top of it. Returning a new list matters because `data` is the caller's own list, kept by reference in the constructors. Handing it out filtered but shared would invite accidental edits to the grid's contents.

The third gap is smaller. The first constructor stores an `AlbumPictureBean` in the field `bean`, and nothing in the adapter ever reads it. For a tap report it is exactly the missing context. A grid sits inside a list of albums, and a listener shared across all those grids needs to know which album a tap came from. So the callback carries the album, and a plain `getAlbum()` accessor exposes it too. The second constructor leaves `bean` null. I document that the album argument can be null, rather than inventing a placeholder.

For the tap wiring, one option the code suggests is a new anonymous listener inside every `getView` call, capturing `position` as a final. That allocates on every bind, which the existing ViewHolder pattern is clearly trying to avoid. Instead I attach one listener per inflated cell in the `convertView == null` branch. I record the bound position in a new `position` field on `ViewHolder`, and set it on every bind right after the holder is obtained. The listener reads `holder.position` at tap time. A recycled cell therefore reports the file it currently shows, not the one it was first inflated for. The field starts at -1, so a holder that was somehow never bound reports nothing.

There is a naming trap inside `getView`. The method declares a local `FileBean bean` further down, and the field is also `bean`. The anonymous class sits above that local declaration, so a bare `bean` there would resolve to the field. Even so, a reader could easily misread it, so I write `AlbumPictureGridAdapter.this.bean` explicitly.

Inside the click handler I guard three things. First, `flag` must still be on. Second, a listener must be registered. Third, the recorded position must lie inside `data`. The caller's list can change between a bind and a tap, since it is held by reference, so `data.get(clicked)` could otherwise throw on a shrunken list. An out-of-range tap is simply dropped, and the next redraw rebinds positions correctly.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect. A clickable circle would swallow taps that today probably fall through to the grid's own item click. So on every bind I set `checkBox.setClickable(flag && onCheckClickListener != null)`. When nobody listens, the circle takes no taps. That keeps today's behaviour for the existing caller, which registers no listener. The call also overrides any clickable setting the item layout might declare on `check_album_picture`. I expect the layout leaves that alone, but it still has to be checked. When `flag` is off the circle is `GONE` anyway, so it cannot receive taps either way.

Registering or clearing the listener changes whether visible circles are clickable. So `setOnCheckClickListener` calls `notifyDataSetChanged()`, the same way `setFlage` already does for visibility. Without that, a listener set after the grid is drawn would leave the visible cells non-clickable until they scroll or redraw.

An example with the present lines: `data` holds three files, and only the second has `isCheck()` true. With `setFlage(true)`, all three circles show, the second drawn with the pressed icon. A tap on the first circle reaches no handler in the adapter, and nothing reports it. With the new lines and a listener registered, the same tap calls `onCheckClick(album, data.get(0), 0)`, where `album` is whatever was passed to the first constructor. `getCheckedFiles()` returns a one-element list holding the second file, `getCheckedCount()` returns 1, and `isAllChecked()` returns false.

Edge cases for the queries. An empty `data` gives an empty list and a count of 0. `isAllChecked()` returns false for it, because "all of nothing is selected" would wrongly enable select-all style UI. That is why it checks `!data.isEmpty()` first. A null `data` still throws here, just as `getCount` already does. The constructor comment already states that, and I'm not changing that contract.

The rest of the existing behaviour stays put. Thumbnail loading for type 4 versus other types is untouched, and so are the overlay visibility and the icon choice from `isCheck()`. `getItemId` still returns the position. The existing comment that the icon is set even while the circle is hidden remains true. The header comment does need an extra sentence. It should say that the adapter never changes the check state itself and only passes taps on to the listener, so nobody reads the new callback as a built-in toggle.

A test should pin down several things. It should check that no listener means a non-clickable circle in both modes, and that a listener plus `flag` true means a clickable circle. A tap after `setFlage(false)` must not reach the listener. It should check that a recycled view bound first to position 0 and then to position 2 reports position 2 and `data.get(2)`. A tap whose recorded position is past the end of a list that shrank must be ignored. Finally, it should confirm that `getCheckedFiles()` keeps grid order and returns a list independent of `data`, and that `isAllChecked()` is false for an empty grid and true only when every bean is checked.

@@ -3,7 +3,9 @@
  * of type 4 load a video thumbnail and show a video overlay; other files load an image. When flag
  * is on, each cell also shows a selection circle, drawn pressed or normal from the bean's check
  * state. That state lives on the FileBean objects themselves, so any other adapter holding the
- * same beans sees the same selection.
+ * same beans sees the same selection. The adapter never changes that state itself: in selection
+ * mode a tap on a circle is passed to the registered listener, which decides whether to toggle the
+ * bean, and the adapter only reads the state back when asked which files are checked.
  */
 package cn.telbevo.pstch.ui.classzone.adapter;
 
@@ -34,6 +36,11 @@
      */
     private boolean flag = false;
 
+    /**
+     * Told about taps on a cell's selection circle; null means the circles ignore taps.
+     */
+    private OnCheckClickListener onCheckClickListener;
+
     private List<FileBean> data = new ArrayList<>();
 
     public AlbumPictureGridAdapter(Context context,AlbumPictureBean bean, List<FileBean> files) {
@@ -56,12 +63,28 @@
         return flag;
     }
 
+    /**
+     * The album these files belong to, or null when the adapter was built without one.
+     */
+    public AlbumPictureBean getAlbum() {
+        return bean;
+    }
+
     public void setFlage(boolean flag) {
         this.flag = flag;
         // Redraws every visible cell so the selection circles appear or disappear at once.
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears taps on the selection circles, or removes it when null.
+     * Redraws the visible cells so their circles take or drop taps at once.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -76,6 +99,31 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow position and not the file.
         return position;
+    }
+
+    /**
+     * Returns the checked files in grid order, as a new list; changing it does not change the
+     * adapter's data.
+     */
+    public List<FileBean> getCheckedFiles() {
+        List<FileBean> checked = new ArrayList<>();
+        for (FileBean file : data) {
+            if (file.isCheck()) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * True when the grid has at least one file and every file is checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     @Override
@@ -91,10 +139,28 @@
             viewHolder.videoLayout = (LinearLayout) convertView.findViewById(R.id.video_layout);
             viewHolder.icon = (RoundImageView) convertView.findViewById(R.id.image);
             viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.check_album_picture);
+            // One click listener per inflated cell; it reads the position the holder was last bound
+            // to, so a recycled cell reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!flag || onCheckClickListener == null) {
+                        return;
+                    }
+                    int clicked = holder.position;
+                    // The caller's list may have shrunk since this cell was bound.
+                    if (clicked < 0 || clicked >= data.size()) {
+                        return;
+                    }
+                    onCheckClickListener.onCheckClick(AlbumPictureGridAdapter.this.bean, data.get(clicked), clicked);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         FileBean bean = data.get(position);
 
@@ -120,6 +186,9 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
+        // The circle only takes taps while it is shown and someone is listening; otherwise the tap
+        // falls through to the grid's own item click handling.
+        viewHolder.checkBox.setClickable(flag && onCheckClickListener != null);
 
         // The icon is set even while the circle is hidden, so it is already correct when selection
         // mode is switched on.
@@ -135,6 +204,22 @@
         private RoundImageView icon;
         private LinearLayout videoLayout;
         private ImageView checkBox;
+        /**
+         * Position the cell was last bound to in getView.
+         */
+        private int position = -1;
+    }
+
+    /**
+     * Hears taps on a cell's selection circle while selection mode is on.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param album    the adapter's album, or null when it was built without one
+         * @param file     the file shown in the tapped cell
+         * @param position the file's position in the grid
+         */
+        void onCheckClick(AlbumPictureBean album, FileBean file, int position);
     }
 
 
